When someone plays one side's voice clip, the only sign of playback is the animated voice icon. The length label next to the bubble keeps showing the clip's full length the whole time, so there is no way to tell how much of the clip is left. While a clip plays, its side's label should count down the remaining seconds. When playback ends, is stopped, fails or is cut off by the other side's clip, the label should go back to the topic's length. The other side's label should not change.

Today the two length labels, tvAudioLengthA and tvAudioLengthB, are written only in refreshTopic. Each is formatted with R.string.base_voice_second and the topic's pointAAudioLength or pointBAudioLength. During playback nothing touches them. startAnim swaps in an animated drawable and sets isLeftPlaying or isRightPlaying. stopAnim puts the still frames back and clears both flags. The label for a 30-second statement therefore reads the same at the first second and the twenty-ninth. The file already tracks which side is playing and already owns the one MediaPlayer, so it has everything a countdown needs except something that ticks.

For the ticking I want a Handler on the main looper that reposts one Runnable every 250 ms. MediaPlayer has no progress callback, so polling getCurrentPosition is the usual approach. A Handler keeps every tick on the main thread, where setText is safe. I create it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment. A CountDownTimer built from the duration was the other option I considered. It would drift from the real position whenever playback stalls, for example while a remote clip buffers, and it would need cancelling in the same places anyway. Reading the player's own position avoids both problems.

Each tick picks the label from the flags that startAnim sets: tvAudioLengthA when isLeftPlaying is true, tvAudioLengthB when isRightPlaying is true, and nothing otherwise. It then checks that mediaPlayer is not null and isPlaying() is true. If any of these checks fails, the tick returns without rescheduling itself. isPlaying is valid in every state except Error, and after an error onError calls stopAnim, which removes the callbacks. getDuration and getCurrentPosition run only after isPlaying returns true, so the player is in the Started state when they are called. If the duration is not positive, which can happen with some streamed sources, the tick stops and the label keeps the topic's length. That is better than showing a negative or zero value.

The remaining time is rounded up with (remaining + 999) / 1000, so a clip with 900 ms left still reads one second. The count never shows zero while sound is still playing. The value goes through the same base_voice_second format as the static label, so the text style stays the same. I pass an int. That works whether the format placeholder expects a number or a string, because I cannot be sure of the type of pointAAudioLength.

The countdown starts at the end of startAnim, after voiceAnimation.start(). startAnim is called only from onPrepared, right after mp.start(), so the first tick sees a playing player. Every path that ends playback already goes through stopAnim: onCompletion, onError, stopPlayAudio from a second bubble tap, onStop, and setUserVisibleHint(false). stopAnim is also called at the top of startAnim. So stopAnim is the single place that cancels the ticker and restores the text.

Restoring needs care. stopAnim is also called when nothing was playing: on the first startAnim, and from onStop or when the page is hidden before any data has loaded. If it always rewrote the labels from mData.mTopic, those calls would either hit a null topic or overwrite the placeholder text that refreshTopic drew from the blank TopicBean. I record whether either flag was set before clearing them, and restore only then. Playback can only begin when mData.mTopic is non-null, so the restore has a topic to read. I keep a null check anyway, since the field can in principle be replaced.

To avoid formatting the labels in two places, I move the two setText calls out of refreshTopic into a small helper that writes both labels from a TopicBean. refreshTopic calls it after the leader blocks, and stopAnim calls it on restore. The two label writes now come after the leader B block instead of being interleaved with the leader blocks. None of these views depends on another, so the screen looks the same.

Switching sides needs a closer look. Suppose A is playing and the user taps bubble B. playAudio resets the player, which stops A's audio, but isLeftPlaying stays true until B's onPrepared. During that gap the next A tick finds isPlaying() false and stops rescheduling, so A's label briefly freezes at its last count. When B is prepared, startAnim calls stopAnim first. The flag is still set, so A's label goes back to its full length, and only then does the countdown for B start. If B fails to prepare, onError calls stopAnim with A's flag still set, and the same restore happens. Either way the stale countdown does not stay on screen.

A topic event can arrive during playback, from TopicJoinedEvent, TopicLeavedEvent or PointChangedEvent. refreshTopic then rewrites both labels to their full lengths. The next tick, at most 250 ms later, puts the countdown back on the playing side. I accept that short flicker. Suppressing the label write in refreshTopic while a clip plays would couple the redraw to playback state for very little gain.

Teardown matters because the ticker touches views. onStop already stops playback through stopPlayAudio, which cancels the ticker through stopAnim. onDestroyView can also be reached on paths where a posted tick is still queued, and super.onDestroyView probably unbinds the ButterKnife views. So onDestroyView removes the callbacks before calling super, before the labels can become null. The player is released afterwards, as it is now. Even then, a tick that somehow ran would see mediaPlayer as null and return.

Here is an example. Take pointAAudioLength of 12 and a prepared clip whose getDuration is 12,400. Today the A label shows the base_voice_second text for 12 from the first tap until the end. With the countdown, the first tick at position 0 has 12,400 ms remaining and shows 13. At position 400 it has 12,000 ms left and shows 12. At 11,500 it has 900 left and shows 1. On completion, stopAnim sees isLeftPlaying set and restores the label to 12. The first value can differ by a second from the server's length because of rounding up. That comes from reading the real media duration and does not affect the restored text.

For a second example, suppose the user taps bubble A and then taps it again at position 5,000 of the same clip. The second tap sees isLeftPlaying true and calls stopPlayAudio, which stops the player and calls stopAnim. The ticker is removed, the label goes from 8 back to 12, and the B label is never touched.

A few comments now become wrong and need fixing. The note on setUserVisibleHint says stopAnim touches the voice icons, and the note on stopPlayAudio says only the voice icons must still be bound; both now also involve the length labels. The onStop comment should mention the countdown, and the comment in playAudio listing what happens in onPrepared should include it too.

A test should check four things. While A plays, the B label keeps its topic text. After completion, stop and error, the playing side's label matches what refreshTopic would have drawn. Calling stopAnim when nothing was playing leaves the placeholder labels unchanged. After onDestroyView, no tick runs.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,7 +89,7 @@
     /**
      * This can run before setupComponent or before the view exists, hence both null checks.
      * Reloading when shown needs the presenter, and stopping audio when hidden touches the voice
-     * icons through stopAnim.
+     * icons and the length labels through stopAnim.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -243,12 +245,12 @@
             Glide.with(getActivity()).load(topic.pointAUser.profilePicture).error(R.drawable.icon_avatar_default).into(ivLeaderAvatarA);
             tvLeaderNameA.setText(topic.pointAUser.getNameWithEducation());
         }
-        tvAudioLengthA.setText(ResourceHelper.getString(R.string.base_voice_second, topic.pointAAudioLength));
         if (topic.pointBUser != null) {
             Glide.with(getActivity()).load(topic.pointBUser.profilePicture).error(R.drawable.icon_avatar_default).into(ivLeaderAvatarB);
             tvLeaderNameB.setText(topic.pointBUser.getNameWithEducation());
         }
-        tvAudioLengthB.setText(ResourceHelper.getString(R.string.base_voice_second, topic.pointBAudioLength));
+        // While a clip plays, the countdown overwrites its side's label again on its next tick.
+        showAudioLengths(topic);
 
         // Resets the member area first so nothing from the previous topic survives; the branches
         // below only switch views back on.
@@ -472,6 +474,28 @@
     private boolean isLeftPlaying, isRightPlaying;
 
     /**
+     * While a clip plays, the length label of the playing side counts down the remaining seconds.
+     * The ticker reads the player's own position, so it follows stalls and buffering; it stops
+     * rescheduling itself once nothing is playing, and stopAnim cancels it and restores the labels.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            TextView label = isLeftPlaying ? tvAudioLengthA : (isRightPlaying ? tvAudioLengthB : null);
+            if (label == null || mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+            int duration = mediaPlayer.getDuration();
+            // An unknown duration leaves the topic's length on the label.
+            if (duration <= 0) return;
+            int remaining = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+            // Rounded up, so the label never reads zero while sound is still playing.
+            label.setText(ResourceHelper.getString(R.string.base_voice_second, (remaining + 999) / 1000));
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Plays one side's clip and ignores an empty path. With tryLocal set it first tries the local
      * copy from VoiceHelper; if that copy fails, the retry passes tryLocal false, so a second
      * failure shows a toast instead of looping.
@@ -522,8 +546,8 @@
                         return false;
                     }
                 });
-                // Preparation runs asynchronously, so playback start, animation and flags happen
-                // in onPrepared; until then, a second tap on the bubble plays again instead of
+                // Preparation runs asynchronously, so playback start, animation, countdown and flags
+                // happen in onPrepared; until then, a second tap on the bubble plays again instead of
                 // stopping.
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
@@ -536,7 +560,7 @@
 
     /**
      * The null check covers a player already released in onDestroyView; stopAnim still runs, so
-     * the voice icons must still be bound.
+     * the voice icons and the length labels must still be bound.
      */
     private void stopPlayAudio() {
         if (mediaPlayer != null) mediaPlayer.stop();
@@ -559,9 +583,15 @@
             voiceAnimation = (AnimationDrawable) ivAudioPlayingB.getDrawable();
         }
         voiceAnimation.start();
+        // The player has just started in onPrepared, so the first tick already sees it playing.
+        countdownHandler.post(countdownTicker);
     }
 
     private void stopAnim() {
+        // Remembered before the flags are cleared, so the labels are restored only when a clip was
+        // actually playing and the placeholder text is left alone otherwise.
+        boolean wasPlaying = isLeftPlaying || isRightPlaying;
+        countdownHandler.removeCallbacks(countdownTicker);
         if (voiceAnimation != null) voiceAnimation.stop();
         isLeftPlaying = false;
         isRightPlaying = false;
@@ -569,17 +599,30 @@
         // Both icons go back to their still frames, whichever side was playing.
         ivAudioPlayingA.setImageResource(R.drawable.icon_chat_voice_playing_f3);
         ivAudioPlayingB.setImageResource(R.drawable.icon_chat_voice_playing_f3_reverse_yellow);
+        // The countdown text goes back to the topic's lengths.
+        if (wasPlaying && mData.mTopic != null) showAudioLengths(mData.mTopic);
+    }
+
+    /**
+     * Writes both sides' clip lengths from the topic; used by refreshTopic and to undo the
+     * countdown when playback ends.
+     */
+    private void showAudioLengths(TopicBean topic) {
+        tvAudioLengthA.setText(ResourceHelper.getString(R.string.base_voice_second, topic.pointAAudioLength));
+        tvAudioLengthB.setText(ResourceHelper.getString(R.string.base_voice_second, topic.pointBAudioLength));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Playback and animation end when the fragment stops.
+        // Playback, animation and countdown end when the fragment stops.
         stopPlayAudio();
     }
 
     @Override
     public void onDestroyView() {
+        // A queued countdown tick must not reach the length labels once the views are unbound.
+        countdownHandler.removeCallbacks(countdownTicker);
         super.onDestroyView();
         if (mediaPlayer != null) {
             // Releasing the player and clearing the field is why stopPlayAudio checks for null.
